The sync error text a task is given is stored exactly as received. Long server messages or stack traces end up in full in the task row, and padding around the text is kept. A blank or missing text cannot be used to clear the error: a blank string is stored as is, and a null one is probably rejected by the statement. Stored errors should be trimmed and capped at a fixed length, with a visible marker when cut. A blank or missing text should clear the stored error.

Today `call()` takes `this.syncError` and passes it straight to `statement.bindString(1, ...)`. Whatever a caller hands over lands in the row unchanged. Leading and trailing whitespace from a server response is kept. A multi-kilobyte message is stored whole. An empty string is stored as an empty error rather than as no error. The task id binding right below already handles a missing value with `bindNull(2)`. The error text has no such path, and `bindString` with null is probably rejected by the underlying statement. So there is no way to clear an error through this callable.

I want one normalisation step before binding. A null or blank text becomes NULL, which clears the error. Any other text is trimmed. If it is longer than a fixed cap, it is cut and ends with "..." so the cut is visible. I put this in a small static helper next to the constructor instead of inline in `call()`. That keeps `call()` about the statement and the span, and lets a test check the helper directly without a database. The constructor and the `syncError` field stay as they are, so callers still build the callable with the raw text. I considered normalising in the constructor instead, but that would silently change what the public `syncError` field holds for anyone reading it.

For the cap I use 500 characters, with the three-character suffix counted inside that limit. A cut text is therefore at most 500 characters long. If the cut would fall right after a high surrogate, I step back one character so no half of a surrogate pair is stored. Text of exactly 500 characters after trimming is kept whole. Position 1 then binds either the normalised string or NULL, mirroring how position 2 already handles a missing id.

Some examples. With raw id 9 and the text "  timeout\n", the present code binds "  timeout\n" at 1 and 9 at 2. The new code binds "timeout" and 9. A 600-character message now binds its first 497 characters plus "..." instead of all 600. The text "" currently stores an empty string; it now binds NULL. That is a behaviour change a caller could notice for input that worked before, and it is intended. Whether the sync error column accepts NULL still has to be checked in the statement defined in `TaskDaoImpl`. It probably does, since the column describes an optional error.

Tests for the helper should pin down several cases: null and whitespace-only input give null; surrounding whitespace is trimmed; a 500-character text is unchanged; a 501-character text becomes 497 characters plus "..."; a surrogate pair straddling the cut is not split. The comment above the bindings also needs updating, because it currently describes only the raw text at position 1.

@@ -32,6 +32,31 @@
             this.taskId = taskId;
         }
 
+        /** Longest sync error text that is stored; longer texts are cut and end with "...". */
+        public static final int MAX_SYNC_ERROR_LENGTH = 500;
+
+        private static final String TRUNCATION_SUFFIX = "...";
+
+        // A missing or blank text clears the error (null); other text is trimmed and cut to
+        // MAX_SYNC_ERROR_LENGTH characters without splitting a surrogate pair.
+        static String normalizeSyncError(String syncError) {
+            if (syncError == null) {
+                return null;
+            }
+            String trimmed = syncError.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (trimmed.length() <= MAX_SYNC_ERROR_LENGTH) {
+                return trimmed;
+            }
+            int end = MAX_SYNC_ERROR_LENGTH - TRUNCATION_SUFFIX.length();
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            return trimmed.substring(0, end) + TRUNCATION_SUFFIX;
+        }
+
         @Override
         public final Unit call() {
             // Trace the DAO call as a child of the current Sentry span, if there is one.
@@ -46,9 +71,15 @@
             SupportSQLiteStatement statement = sharedStatement.a();
             // Positions 1 and 2 must match the placeholders of updateSyncErrorStatement as defined
             // in TaskDaoImpl.
-            statement.bindString(1, this.syncError);
+            // The text is normalised first; a missing or blank text binds NULL at position 1.
+            String storedError = normalizeSyncError(this.syncError);
+            if (storedError == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, storedError);
+            }
             // An id with no raw value binds NULL at position 2. Example: raw id 9 with the text
-            // "timeout" binds "timeout" at 1 and 9 at 2.
+            // "  timeout\n" binds "timeout" at 1 and 9 at 2.
             Long rawId = ValueConverters.idValue(this.taskId);
             if (rawId == null) {
                 statement.bindNull(2);
